The game-screen tests only look at where a game ends. Nothing checks that each miss shows exactly one more part of the figure and takes exactly one chance, or that a hit costs nothing. A refused repeat is tested only for a miss, never for a hit. Winning with one chance left is not covered, and neither is starting a new game after a win or a loss. A bug that misorders the figure, leaks chances or keeps the old game's letters would pass today. The tests should follow a game step by step and then the game that follows it.

The tests drive the screen through Host. They pick letters with Host.pick and read back the rows, the figure, the menu and the toasts. Each test checks a few fixed points. The losing test, theSixthMissLoses, picks B, F, G, J, K and L in a loop and only afterwards compares the figure with the full list head, body, larm, rarm, lleg, rleg. The winning test checks the figure once, after the single miss Z, and never again after the seven letters that finish the phrase. Between those points the game could do almost anything. It could show two parts on the third miss, take a chance for a hit, or show the parts in another order. As long as the end state matched, these tests would not notice.

The chances field is asserted in only one place: 5 after the refused repeat of Z in lettersReturnsTheTappedLetterAndHidesOnesGuessed. That value says the game starts with six chances and one miss takes one. It says nothing about the second miss or the sixth, or about hits. The figure has six parts and the sixth miss loses, so the count and the figure should move together. After n misses the first n parts of the figure should show, and six minus n chances should remain.

I want one place that states that rule, so each test does not spell out a growing list by hand. I'll add a FIGURE constant holding the six parts in the order the losing test already expects. A small assertMisses(game, misses) helper then compares Host.figure(game) with FIGURE.subList(0, misses) and game.chances with FIGURE.size() - misses. With misses = 0 it asserts an empty figure and six chances. With 6 it asserts the full list the losing test checks today and zero chances. That full-list comparison stays in force through the helper, so no check gets weaker.

I considered a helper that only counts shown parts. That would give up the order, which the present full-list assertion does pin. Comparing against a prefix of FIGURE keeps the order and checks every step.

The letter sets get names too. MISSES is the six-letter array the losing loop already uses. HITS is the nine distinct letters of NICE_DAY. Those are A and N, which the winning test picks first, plus H, V, E, I, C, D and Y, which finish the phrase; the NICE_DAY comment already says there are nine. A pickAll helper picks a run of letters and asserts that Host.pick returns true for each. The existing repeat test shows that Host.pick returns false when the button is hidden, so this also checks that every letter in the run was still on offer. The existing tests ignore that return value in their loops. Routing the new runs through pickAll tightens them a little.

In the losing test, the loop changes to run over MISSES by index. Before each pick it asserts that the menu still offers Guess and New Game. After each pick it calls assertMisses with the running count. So the figure must grow one part at a time, and the game must not end before the sixth miss. After the loop the test also checks that usedLetters holds the six misses in the order picked, and the existing "You Lose!" and New Game menu checks stay. I won't assert the rows after a loss. The lines here do not show whether a loss reveals the phrase, and guessing would pin behaviour I have not read.

In the winning test I add assertMisses(game, 0) after the A and N hits, so two hits leave the figure empty and all six chances. The single-part check after Z becomes assertMisses(game, 1), which also asserts the 5 chances. After the seven finishing letters and "You Win!", another assertMisses(game, 1) shows that hits after a miss neither add a part nor take a chance.

In the repeat test, only a repeated miss is refused today. I add a hit after it. Picking A returns true and adds A after Z in usedLetters, and chances stay at 5. Picking A a second time returns false, usedLetters is unchanged, and the rows stay "_A__ A \n____ _A_ \n". That row string follows from the existing expectation "_A__ A \nN___ _A_ \n" with N still hidden.

A new test covers winning on the last chance. It picks the first five misses, B, F, G, J and K, asserts assertMisses(game, 5) and that Guess is still offered, then picks all of HITS. The expected result is the full rows "HAVE A \nNICE DAY \n", "You Win!" as the latest toast, five parts shown, one chance left and only New Game in the menu. This edge matters because a game that checked the loss before the win, or counted hits against chances, could lose here or show a sixth part.

Two new tests cover a new game after a game ends. The existing newGameLaysThePhraseOutInRowsOfWholeWords test seeds usedLetters with E and checks that a new game clears it. But that runs on a screen where no game has been played, so the figure is still hidden from opening.

After a loss the whole figure is showing and the noose is hidden. An earlier test shows the noose hidden after the first miss. So the new game must really reset the screen. For NICE_DAY the fresh rows are "____ _ \n____ ___ \n". "Have " and "a " take seven characters, and "nice " would push the row to twelve, past the ten the layout comment allows. That agrees with the two-row layout the winning test expects.

The after-loss test asserts the fresh rows, assertMisses(game, 0), an empty usedLetters, elogo and noose shown, and Guess back in the menu. It then picks B, a letter the lost game used, and expects the pick to succeed, only the head to show, five chances and usedLetters of just B. That catches a new game that forgets to show the letter buttons again, or keeps the old figure or count.

The after-win test is shorter. It picks all of HITS without a miss, confirms "You Win!", starts a new game, and checks the fresh rows, the empty used letters, no figure with six chances, and the Guess item back. This matters because a win leaves every box filled, and the new game must hide those letters again.

Adding the constants changes nothing else in the class. The helpers call only what the file already calls: Host.figure, Host.pick, game.chances and the JUnit asserts. I use the message overload of assertTrue, which the existing static import already covers, and List.subList and List.of from java.util, which is already imported. So no new imports are needed.

Each test that picks letters still goes through newGame, which clears usedLetters, so the static list carries nothing from one test to the next. The comment over the losing loop gains the rule the loop now checks. Nothing outside this test class changes.

@@ -46,6 +46,12 @@
      * picks.
      */
     private static final String NICE_DAY = "[{\"phrase\":\"Have a nice day\"}]";
+    /** The figure's parts in the order that misses show them, one part per miss. */
+    private static final List<String> FIGURE = List.of("head", "body", "larm", "rarm", "lleg", "rleg");
+    /** Six letters of which none is in NICE_DAY, so picking all of them loses. */
+    private static final String[] MISSES = {"B", "F", "G", "J", "K", "L"};
+    /** The nine distinct letters of NICE_DAY, so picking all of them wins. */
+    private static final String[] HITS = {"A", "N", "H", "V", "E", "I", "C", "D", "Y"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -77,6 +83,22 @@
         MainActivity game = open(json);
         shadowOf(game).clickMenuItem(R.id.newgame);
         return game;
+    }
+
+    /** Picks each letter in turn and checks that its button was still offered. */
+    private static void pickAll(MainActivity game, String... letters) {
+        for (String letter : letters) {
+            assertTrue(letter + " was offered", Host.pick(game, letter));
+        }
+    }
+
+    /**
+     * Checks that the given number of misses shows that many parts of the figure, in order, and
+     * leaves the rest of the six chances.
+     */
+    private static void assertMisses(MainActivity game, int misses) {
+        assertEquals(FIGURE.subList(0, misses), Host.figure(game));
+        assertEquals(FIGURE.size() - misses, game.chances);
     }
 
     @Test
@@ -173,6 +195,17 @@
         assertEquals(List.of("Z"), MainActivity.usedLetters);
         // Five chances are left, so the refused repeat cost none.
         assertEquals(5, game.chances);
+
+        // A hit is kept after the miss and costs no chance.
+        assertTrue(Host.pick(game, "A"));
+        assertEquals(List.of("Z", "A"), MainActivity.usedLetters);
+        assertEquals(5, game.chances);
+
+        // A repeated hit is refused the same way and leaves the boxes as they were.
+        assertFalse(Host.pick(game, "A"));
+        assertEquals(List.of("Z", "A"), MainActivity.usedLetters);
+        assertEquals("_A__ A \n____ _A_ \n", Host.rows(game));
+        assertEquals(5, game.chances);
     }
 
     @Test
@@ -188,11 +221,13 @@
         Host.pick(game, "N");
         assertTrue(ShadowToast.showedToast("There is only one N"));
         assertEquals("_A__ A \nN___ _A_ \n", Host.rows(game));
+        // Hits show no part and take no chance.
+        assertMisses(game, 0);
 
         Host.pick(game, "Z");
         assertTrue(ShadowToast.showedToast("There are no Z's"));
         assertTrue(ShadowToast.showedToast("You have five chance(s) left"));
-        assertEquals(List.of("head"), Host.figure(game));
+        assertMisses(game, 1);
         assertFalse(Host.shown(game, R.id.noose));
         // Host registered the clip as 100 ms long, so idling that long lets it play out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -204,6 +239,8 @@
         }
         assertEquals("HAVE A \nNICE DAY \n", Host.rows(game));
         assertEquals("You Win!", ShadowToast.getTextOfLatestToast());
+        // The hits after the miss added no part and took no chance.
+        assertMisses(game, 1);
         assertEquals(List.of("New Game"), Host.menu(game));
     }
 
@@ -211,12 +248,32 @@
     public void theSixthMissLoses() throws IOException {
         MainActivity game = newGame(NICE_DAY);
 
-        // None of these six letters is in the phrase, so each one is a miss.
-        for (String letter : new String[] {"B", "F", "G", "J", "K", "L"}) {
-            Host.pick(game, letter);
+        // None of these six letters is in the phrase, so each one is a miss that shows the next
+        // part of the figure and takes one chance, and the game goes on until the sixth.
+        for (int i = 0; i < MISSES.length; i++) {
+            assertEquals(List.of("Guess", "New Game"), Host.menu(game));
+            Host.pick(game, MISSES[i]);
+            assertMisses(game, i + 1);
         }
-        assertEquals(List.of("head", "body", "larm", "rarm", "lleg", "rleg"), Host.figure(game));
+        assertEquals(List.of(MISSES), MainActivity.usedLetters);
         assertEquals("You Lose!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("New Game"), Host.menu(game));
+    }
+
+    @Test
+    public void aWinOnTheLastChanceStillWins() throws IOException {
+        MainActivity game = newGame(NICE_DAY);
+
+        // Five misses leave one chance, and the guess item is still offered.
+        pickAll(game, "B", "F", "G", "J", "K");
+        assertMisses(game, 5);
+        assertEquals(List.of("Guess", "New Game"), Host.menu(game));
+
+        // The nine hits that follow cost none of that last chance.
+        pickAll(game, HITS);
+        assertEquals("HAVE A \nNICE DAY \n", Host.rows(game));
+        assertEquals("You Win!", ShadowToast.getTextOfLatestToast());
+        assertMisses(game, 5);
         assertEquals(List.of("New Game"), Host.menu(game));
     }
 
@@ -227,4 +284,40 @@
 
         assertEquals(Settings.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void newGameAfterALossStartsAfresh() throws IOException {
+        MainActivity game = newGame(NICE_DAY);
+        pickAll(game, MISSES);
+        assertEquals("You Lose!", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(game).clickMenuItem(R.id.newgame);
+
+        // The whole figure is hidden again, the six chances are back and no letter is used.
+        assertMisses(game, 0);
+        assertEquals(List.of(), MainActivity.usedLetters);
+        assertEquals("____ _ \n____ ___ \n", Host.rows(game));
+        assertTrue(Host.shown(game, R.id.elogo) && Host.shown(game, R.id.noose));
+        assertEquals(List.of("Guess", "New Game"), Host.menu(game));
+
+        // A letter guessed in the lost game is offered again, and its miss shows only the head.
+        assertTrue(Host.pick(game, "B"));
+        assertMisses(game, 1);
+        assertEquals(List.of("B"), MainActivity.usedLetters);
+    }
+
+    @Test
+    public void newGameAfterAWinHidesTheLettersAgain() throws IOException {
+        MainActivity game = newGame(NICE_DAY);
+        pickAll(game, HITS);
+        assertEquals("You Win!", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(game).clickMenuItem(R.id.newgame);
+
+        // Every box that the win filled is empty again.
+        assertEquals("____ _ \n____ ___ \n", Host.rows(game));
+        assertEquals(List.of(), MainActivity.usedLetters);
+        assertMisses(game, 0);
+        assertEquals(List.of("Guess", "New Game"), Host.menu(game));
+    }
 }
